The chip flow's document callback trusts every response too much. A response with no mapped error but no identity is still treated as a success: it stores a null session and continues the connect flow. Separately, a failure that is not an Exception, such as an Error raised by the request, crashes the error handler before the failure is recorded. Both cases should end in the normal failure state, with the callbacks notified.

Today `onResult` decides between its two branches only on `IcErrorMapper.toExpiredDate(result.error)`. When that returns null, the success branch runs. It sets `currentStep` to SUCCESS, assigns `result.identity` to `session.session` and calls `handleConnectState`. Nothing checks that the identity is actually there. A response carrying neither an error nor an identity therefore moves the session forward with a null session value, and the next step probably fails later, far from its cause. In `onError`, the throwable is cast with `(Exception) th` before it reaches `ExceptionErrorMapper.toErrorCode`. The parameter is a `Throwable`, so an `Error` such as an `AssertionError` throws ClassCastException right there. By then `currentStep` is already ERROR. `setError` is never called, `autoCapture` and `readGuidance` are never reset, and `notifyFailed` never runs, so the UI waits on a flow that has silently stopped.

For the missing identity, I want the result path to end exactly the way a failed request does. The simplest honest way is to build an `IllegalStateException` that describes the problem and hand it to `onError`. `onError` already sets ERROR, maps the exception to a code, records both code and throwable, resets the two flags and notifies the callbacks. The alternative would be to copy the error branch of `onResult`, but that needs an `ErrorCode` I have no way to produce from an error field that mapped to null. Passing the exception through the existing mapper reuses a call the file already makes, in the same way.

For `onError`, I keep the mapping but stop casting blindly. A real `Exception` is passed through unchanged. Anything else is wrapped in a plain `Exception` so the mapper can still produce a code. The original `th` is still the throwable given to `setError`, so the recorded cause stays the real one. A null `th` also becomes a wrapping exception rather than a cast of null, which previously reached the mapper as null, so in that case the mapper now receives a non-null exception instead.

Two comments become false and need mending: the header that describes a null mapped error as always leading to SUCCESS, and the remark in `onError` that the result path records only the code. That no longer holds for the missing-identity path, which records both. I check for null identity only, not an empty value, because I don't know the identity's type beyond it being a reference assigned to `session.session`. It is probably a string, and narrowing further would be guesswork. Callers are unaffected. `ChipFlowController` only constructs the callback and subscribes it.

As examples: with `result.error` mapping to null and `result.identity` null, the step is SUCCESS today, the session is null and `handleConnectState` runs. After the change, the step is ERROR, `setError` gets the mapped code and the exception, `autoCapture` is true, `readGuidance` is false and `notifyFailed` fires. With `onError(new AssertionError())`, today the handler throws ClassCastException after setting ERROR. After the change, the flow records the mapped code for the wrapped error and notifies the failure. A test should pin down both of these. It should also check that an ordinary `IOException` is still mapped unwrapped and that a response with an identity still reaches `handleConnectState`.

@@ -1,8 +1,9 @@
 /*
  * Handles a document response in the chip flow. If the mapped error is non-null, or the request
  * itself fails, it sets the session step to ERROR and records the error on the controller. It then
- * turns auto capture on and read guidance off, and notifies the callbacks of the failure. A null
- * mapped error instead sets the step to SUCCESS, stores the response identity as the session, and
+ * turns auto capture on and read guidance off, and notifies the callbacks of the failure. A
+ * response whose identity is missing is failed the same way as a failed request. Otherwise a null
+ * mapped error sets the step to SUCCESS, stores the response identity as the session, and
  * continues through handleConnectState.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -39,6 +40,10 @@
             session.readGuidance = false;
 
             flowController.getCallbacks().notifyFailed();
+        } else if (result.identity == null) {
+            // No error was mapped, but without an identity there is no session to continue with.
+            // Fail the same way as a failed request instead of storing a null session.
+            onError(new IllegalStateException("Document response has no identity"));
         } else {
             // Success path
             connectionState = ConnectionState.SUCCESS;
@@ -60,9 +65,12 @@
         ChipVerificationController controller = (ChipVerificationController) listener;
         controller.state.currentStep = connectionState;
 
-        // The throwable is mapped to an error code and also passed along, while the result path
-        // records only the code.
-        controller.setError(ExceptionErrorMapper.toErrorCode((Exception) th), th);
+        // The throwable is mapped to an error code and also passed along, while a mapped error in
+        // the result path records only the code. The mapper takes an Exception, so any other
+        // Throwable (an Error raised by the request, for example) is wrapped rather than cast,
+        // which would otherwise throw ClassCastException here and skip the failure handling.
+        Exception exception = th instanceof Exception ? (Exception) th : new Exception(th);
+        controller.setError(ExceptionErrorMapper.toErrorCode(exception), th);
 
         ChipFlowController flowController = this.owner;
         EkycSessionState session = ((ChipVerificationController) flowController.stateHolder).state;
